The change-nickname confirm button validates the raw text exactly as typed. A stray space before or after an otherwise good nickname gets rejected with the "only Chinese, English and digits" message, which confuses users. A field of only spaces gets the same message instead of the too-short one. Length is also counted in UTF-16 units, so a character outside the basic plane counts as two against the 2–20 limit. Surrounding whitespace should be ignored, and length counted in real characters. The rules should also be callable on their own so they can be tested without an activity.

Action 1 of the click listener takes the `Editable` from `et_change_username` and runs three checks on it in order. It calls `text.length() < 2`, then `text.length() > 20`, then `illegalCharPattern.matcher(text).find()`. Only after all three pass does it take `text.toString()` as the nickname to submit. Nothing removes surrounding whitespace. `length()` on an `Editable` counts UTF-16 chars, and the comment above the checks says so outright.

Both of these cause user-visible oddities. Take the input "  ab  ". It is six chars long, so it passes both length checks. The activity's `illegalCharPattern` is probably meant to catch anything that is not Chinese, Latin letters or digits, judging by the toast text, so a space probably matches it and the user sees "昵称只允许中英文和数字" for a nickname that is really just "ab". An input of three spaces gets that same message rather than the "too short" one, although the user typed nothing meaningful. For length, a single supplementary-plane character such as "𠀀" is two chars, so today it clears the minimum of 2 alone. Eleven of them are 22 chars and get "昵称长度不得大于20个字符", although the user sees eleven characters. The messages speak of 字符, characters, so counting code points matches what they promise.

I plan to trim the text once and run every check on the trimmed string. I also want that same string to be what goes to `NicknameUpdate`. Otherwise the check and the submission could disagree, for example with a nickname that passes only because trimming made it shorter. For length I plan to use `codePointCount(0, length())` on that string. The bounds stay at 2 and 20, inclusive at both ends, just as the `< 2` and `> 20` comparisons make them today.

The three checks, each with its toast string, move into a public static `validateNickname(String, Pattern)` on the listener. It returns the message of the first failed check, or null when the nickname may be submitted. `onClick` then shows that message as a long toast, or carries on with the submit path. The pattern is passed in rather than read from an activity, so a plain JVM test can call the method with any `Pattern`. I considered leaving the checks inline and only trimming first. That would fix the behaviour, but the rules would stay reachable only through a click on a real activity, which is the testing gap the request names. A validation object or an interface would be heavier than this small screen needs. `java.util.regex.Pattern` needs an import. The `Editable` import can stay as it is.

The check order and the three message strings stay exactly as they are, and so do the toast duration and the submit path. On success the confirm button is still disabled before the launch, and `BuildersKt.launch` still gets the activity as scope and a `NicknameUpdate` built from the activity and the nickname string. Actions 0 and the `throw null` default are untouched. The class header comment describes the checks, so it has to mention the trimming and code-point counting. The inline comment about UTF-16 counting goes away along with the lines it described.

Some edge cases. `String.trim()` strips only chars at or below U+0020, so a full-width space (U+3000) at either end survives. It will probably still hit `illegalCharPattern` as before, which is acceptable, since I do not want to guess what the pattern allows. Trimming also means "   " becomes the empty string, with a code point count of 0, so it now fails the minimum and shows "昵称长度不得小于2个字符". Likewise " a " becomes "a" and gets the too-short message instead of the character-set one. Inner spaces are not touched, so "a b" still goes to the pattern check as it does today. Whether supplementary CJK characters pass the pattern at all depends on the pattern itself. Code-point counting only makes sure length is never the reason they fail wrongly.

With the new lines, "  ab  " trims to "ab". That is two code points, so it passes both bounds, and assuming the pattern accepts Latin letters it returns null, and "ab" is what gets submitted. Eleven copies of "𠀀" count as 11 code points, so length no longer rejects them, and the outcome is left to the pattern.

A test should pin down these cases. "a" and "" give the too-short message, "ab" and a 20-character string give null, and 21 characters give the too-long message. A string made only of surrogate pairs must be measured in code points, and surrounding spaces must not decide the result. The test should also check that the pattern runs only after both length checks, by passing a pattern that matches everything and confirming that a one-character input still reports the length error.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the change-nickname screen: action 0 closes it, and action 1 checks the typed
- * nickname and submits it when valid. The checks run in order (shorter than 2 chars, longer than
- * 20, then any match of the activity's illegalCharPattern), and the first one that fails shows a
+ * nickname and submits it when valid. Surrounding whitespace is trimmed first, and the checks run
+ * in order on the trimmed text (shorter than 2 characters, longer than 20, both counted in code
+ * points, then any match of the activity's illegalCharPattern); the first one that fails shows a
  * long toast and stops. A valid nickname disables the confirm button and then launches
- * NicknameUpdate as a coroutine in the activity's scope. Any other action code throws a
- * NullPointerException.
+ * NicknameUpdate with the trimmed text as a coroutine in the activity's scope. Any other action
+ * code throws a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.regex.Pattern;
+
 public final class ChangeNicknameClickListener implements View.OnClickListener {
     public final int action;
     /**
@@ -38,18 +41,14 @@
         } else if (i == 1) {
             EditText et_change_username = (EditText) ((ChangeNicknameActivity) this.target).findCachedViewById(R.id.et_change_username);
             Intrinsics.checkExpressionValueIsNotNull(et_change_username, "et_change_username");
-            Editable text = et_change_username.getText();
-            // Length counts the UTF-16 chars of the Editable: 1 char fails, 2 through 20 pass, and
-            // 21 fails the next check.
-            if (text.length() < 2) {
-                Toast.makeText(((ChangeNicknameActivity) this.target), "昵称长度不得小于2个字符", Toast.LENGTH_LONG).show();
-            } else if (text.length() > 20) {
-                Toast.makeText(((ChangeNicknameActivity) this.target), "昵称长度不得大于20个字符", Toast.LENGTH_LONG).show();
-            } else if (((ChangeNicknameActivity) this.target).illegalCharPattern.matcher(text).find()) {
-                Toast.makeText(((ChangeNicknameActivity) this.target), "昵称只允许中英文和数字", Toast.LENGTH_LONG).show();
+            // Surrounding whitespace is dropped before checking, so the checked string is exactly
+            // the one that gets submitted.
+            String nickname = et_change_username.getText().toString().trim();
+            String error = validateNickname(nickname, ((ChangeNicknameActivity) this.target).illegalCharPattern);
+            if (error != null) {
+                Toast.makeText(((ChangeNicknameActivity) this.target), error, Toast.LENGTH_LONG).show();
             } else {
                 ChangeNicknameActivity changeNicknameActivity = (ChangeNicknameActivity) this.target;
-                String nickname = text.toString();
                 TextView tv_confirm_button = (TextView) changeNicknameActivity.findCachedViewById(R.id.tv_confirm_button);
                 Intrinsics.checkExpressionValueIsNotNull(tv_confirm_button, "tv_confirm_button");
                 // Disabled before the launch, so the button is already off while the update
@@ -68,4 +67,23 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the toast message for the first failed check on an already trimmed nickname, or null
+     * when it may be submitted. Length is counted in code points, so a supplementary character
+     * counts as one: 1 fails, 2 through 20 pass, and 21 fails before the pattern is consulted.
+     */
+    public static String validateNickname(String nickname, Pattern illegalCharPattern) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < 2) {
+            return "昵称长度不得小于2个字符";
+        }
+        if (length > 20) {
+            return "昵称长度不得大于20个字符";
+        }
+        if (illegalCharPattern.matcher(nickname).find()) {
+            return "昵称只允许中英文和数字";
+        }
+        return null;
+    }
 }
